The INVITE handler repeats the same three-way media-type test (audio/video, file transfer, chat) in every event case. Only the audio/video branch ever does anything; the file-transfer and chat branches are empty. The two cases that stop tones, connect and termination, also carry identical bodies. This makes the actual per-event behaviour hard to see and easy to get wrong when a case is touched.

The handler should read as what it is: only audio/video events act, and each event type does one clear thing. Behaviour must stay exactly the same, including which cases stop the chain and the order in which tones are stopped.

Today `onReceive` reads the `NgnInviteEventArgs` from the intent and switches on the event type. Inside each of the five case groups (INCOMING, INPROGRESS, RINGING, EARLY_MEDIA/CONNECTED, TERMWAIT/TERMINATED) it repeats the same chain: `NgnMediaType.isAudioVideoType`, then `isFileTransfer`, then `isChat`. Only the first arm ever holds code. The file-transfer and chat arms are empty blocks in every case, and INPROGRESS is empty in all three arms. So the media-type test is really a single gate, "is this audio/video or not", written out five times with dead scaffolding around it.

The second duplication is in the tone handling. The EARLY_MEDIA/CONNECTED group and the TERMWAIT/TERMINATED group have the same body: `stopRingBackTone()` followed by `stopRingTone()` on `mDoubCoreInfo.mEngine.getSoundService()`. Only the comments differ. If someone later decides that a terminated call should also stop some other sound, or changes the order, they have to remember to do it in two places.

Both problems come from the same shape. Each case repeats the media-type dispatch instead of filtering once, and the tone-stopping lines are inlined twice instead of being given a name.

My plan is to gate once on media type right after the `args == null` check. If the event is not audio/video, the handler returns false immediately. This matches what happens today: for any non-AV event every case ends in an empty arm, breaks out of the switch, and reaches the final `return false`. The guard has to come after the null check, because it calls `args.getMediaType()`. The null-args path therefore still logs "Invalid event args" and returns true, unchanged.

With that gate in place, the switch body only handles audio/video. INCOMING keeps its session lookup through `NgnAVSession.getSession(args.getSessionId())`. It also keeps the "Failed to find session with id=%d" log and its `return true` when the session is missing, and then starts the ringtone and calls `DoubCall.showIncoming`. RINGING keeps its single `startRingBackTone()`. The four stop cases fold into one case group that calls a small private helper, `stopTones`. The helper performs the same two calls in the same order: ringback first, then ringtone.

INPROGRESS did nothing in any arm, so it keeps its label but falls through to `default`. I keep the label and its comment there rather than dropping it. That way a reader can still see that the in-progress state is deliberately not acted on, instead of wondering whether it was forgotten.

I considered keeping the per-case `if (isAudioVideoType)` and only deleting the empty `else if` arms. That would shorten things but still repeat the same test four times, and every new case would need to remember it. Another option is to merge all four stop cases inline without a helper. Merging them into one case label group already removes the duplication in the switch, so the helper is a small addition. I still prefer it because it names the intent, "stop whatever tone is playing", and gives a single place to change if the set of tones grows. Splitting the method per event type into separate handlers would be more structure than this file needs.

The header comment at the top of the file says "the file-transfer and chat branches do nothing". Those branches no longer exist, so I reword it to say those events are ignored. The rest of that comment stays accurate. The chain still stops only when the args or the incoming session cannot be found, and otherwise returns false. The comments that explained the tone choices stay with the code they describe. The RINGING explanation stays in RINGING. The "either one may be playing" reasoning moves into the merged stop case, where it now covers both the connect and the unanswered-termination situations it used to explain separately.

Two worked examples. Take a chat session that reaches CONNECTED. Under the present lines the switch enters the EARLY_MEDIA/CONNECTED group. `isAudioVideoType` is false, `isFileTransfer` is false, `isChat` is true, the chat arm is empty, the case breaks, and the method returns false. Under the new lines the media-type guard sees a non-AV type and returns false before the switch. Same result, no sound-service calls either way, and later chain items still see the intent.

Now take an audio call with event type TERMINATED. Today the TERMWAIT/TERMINATED group passes the `isAudioVideoType` test, calls `stopRingBackTone()` then `stopRingTone()`, breaks, and returns false. With the change the guard lets it through, the merged stop case calls `stopTones`, and that makes the same two calls in the same order and returns false. An audio INCOMING whose session id maps to nothing returns true in both versions, without touching the ringtone.

Some edge cases need care. An event type that hits `default` (or INPROGRESS) still returns false whether or not it is audio/video. A media type that is none of the three categories was also a no-op before, since none of the arms matched, and it now returns false at the guard, so nothing changes for it either. The caller constructs `new Invite(mDoubCoreInfo, mPhoneUiManager)` in `StateChangeListener`. The constructor and the `onReceive` signature stay as they are, so that construction is unaffected. No other code needs to change; the new helper is private.

A test for this should pin down the observable contract rather than the structure. It should check that null args return true. It should check that an audio INCOMING with an unknown session returns true and never starts the ringtone, and that an audio INCOMING with a live session starts the ringtone and hands the session to the UI. For RINGING, it should check that an audio event starts only the ringback tone. For each of EARLY_MEDIA, CONNECTED, TERMWAIT and TERMINATED, it should check that an audio event stops ringback and then ringtone and returns false. Finally, it should check that chat and file-transfer events of any type touch no sound service and return false. Verifying the stop order with a mocked sound service would catch anyone reordering the helper.

@@ -1,7 +1,7 @@
 /*
  * A chain link that reacts to INVITE broadcasts by driving the ringtone and ringback tone and, for
  * incoming audio/video calls, passing the session to the UI. Only audio/video events lead to
- * actions; the file-transfer and chat branches do nothing. It stops the chain only when the event
+ * actions; file-transfer and chat events are ignored. It stops the chain only when the event
  * args or the incoming session cannot be found. Otherwise it returns false, so later links still
  * see the intent.
  */
@@ -52,57 +52,34 @@
 				Log.e(TAG, "Invalid event args");
 				return true;
 			}
+			// Only audio/video sessions drive tones or the UI; file-transfer and chat events
+			// are ignored and left to the later chain items.
+			if (!NgnMediaType.isAudioVideoType(args.getMediaType()))
+			{
+				return false;
+			}
 			switch (args.getEventType())
 			{
 			case INCOMING:// 视频请求，受到后处理
 			{
-				if (NgnMediaType.isAudioVideoType(args.getMediaType()))
+				final NgnAVSession avSession = NgnAVSession
+						.getSession(args.getSessionId());
+				// An id with no live session ends handling and stops the chain before any
+				// ringing starts.
+				if (avSession == null)
 				{
-					final NgnAVSession avSession = NgnAVSession
-							.getSession(args.getSessionId());
-					// An id with no live session ends handling and stops the chain before any
-					// ringing starts.
-					if (avSession == null)
-					{
-						Log.e(TAG, String.format(
-								"Failed to find session with id=%d",
-								args.getSessionId()));
-						return true;
-					}
-
-					// Start ringtone
-					mDoubCoreInfo.mEngine.getSoundService().startRingTone();
-					
-					// The UI receives a PhoneCallInfoImpl with state Unknown, keyed by the
-					// session's remote party URI.
-					DoubCall.showIncoming(mDoubCoreInfo, mPhoneUiManager, avSession);
+					Log.e(TAG, String.format(
+							"Failed to find session with id=%d",
+							args.getSessionId()));
+					return true;
 				}
 
-				else if (NgnMediaType.isFileTransfer(args.getMediaType()))
-				{
+				// Start ringtone
+				mDoubCoreInfo.mEngine.getSoundService().startRingTone();
 
-				}
-
-				else if (NgnMediaType.isChat(args.getMediaType()))
-				{
-					
-				}
-
-				break;
-			}
-
-			case INPROGRESS:// 发出远方的会话请求
-			{
-				if (NgnMediaType.isAudioVideoType(args.getMediaType()))
-				{
-				}
-				else if (NgnMediaType.isFileTransfer(args.getMediaType()))
-				{
-				}
-
-				else if (NgnMediaType.isChat(args.getMediaType()))
-				{
-				}
+				// The UI receives a PhoneCallInfoImpl with state Unknown, keyed by the
+				// session's remote party URI.
+				DoubCall.showIncoming(mDoubCoreInfo, mPhoneUiManager, avSession);
 				break;
 			}
 
@@ -110,62 +87,24 @@
 			{
 				// RINGING means the far end is alerting on an outgoing call, so this side plays
 				// the ringback tone rather than the ringtone.
-				if (NgnMediaType.isAudioVideoType(args.getMediaType()))
-				{
-					// Start ringback tone
-					mDoubCoreInfo.mEngine.getSoundService().startRingBackTone();
-
-				}
-				else if (NgnMediaType.isFileTransfer(args.getMediaType()))
-				{
-				}
-
-				else if (NgnMediaType.isChat(args.getMediaType()))
-				{
-				}
-
+				mDoubCoreInfo.mEngine.getSoundService().startRingBackTone();
 				break;
 			}
 
 			case EARLY_MEDIA:
 			case CONNECTED:
+			case TERMWAIT:
+			case TERMINATED:
 			{
 				// Both tones are stopped because either one may be playing, depending on the
-				// call's direction.
-				if (NgnMediaType.isAudioVideoType(args.getMediaType()))
-				{
-					// Stop ringtone
-					mDoubCoreInfo.mEngine.getSoundService().stopRingBackTone();
-					mDoubCoreInfo.mEngine.getSoundService().stopRingTone();
-				}
-				else if (NgnMediaType.isFileTransfer(args.getMediaType()))
-				{
-				}
-				else if (NgnMediaType.isChat(args.getMediaType()))
-				{
-				}
+				// call's direction, and so that no tone keeps playing after a call that ends
+				// before it is answered.
+				stopTones();
 				break;
 			}
 
-			case TERMWAIT:
-			case TERMINATED:
-			{
-				// As on connect, both tones are stopped, so no tone keeps playing after a call
-				// that ends before it is answered.
-				if (NgnMediaType.isAudioVideoType(args.getMediaType()))
-				{
-					// Stop ringtone / ringback tone
-					mDoubCoreInfo.mEngine.getSoundService().stopRingBackTone();
-					mDoubCoreInfo.mEngine.getSoundService().stopRingTone();
-				}
-				else if (NgnMediaType.isFileTransfer(args.getMediaType()))
-				{
-				}
-				else if (NgnMediaType.isChat(args.getMediaType()))
-				{
-				}
-				break;
-			}
+			case INPROGRESS:// 发出远方的会话请求
+				// An outgoing request still in progress needs no tone yet.
 
 			default:
 				break;
@@ -177,4 +116,11 @@
 		return false;
 	}
 
+	private void stopTones()
+	{
+		// Stop ringtone / ringback tone
+		mDoubCoreInfo.mEngine.getSoundService().stopRingBackTone();
+		mDoubCoreInfo.mEngine.getSoundService().stopRingTone();
+	}
+
 }
